Values in the settings file are taken literally, so every path and host has to be typed out in full for each machine. A file cannot say "the overrides live under the service user's home" or "take the port from the environment". Deployments need separate copies of the file that differ only in such details. Values should be able to refer to a system property or an environment variable as ${name} and get its value at load time. A reference that cannot be resolved, or that is never closed, should stop the load with a clear message. It should not leave a half-expanded path in place.

Today loadProperties reads one properties file and hands it to setOptions without touching a single value. That is either the file named by the system property CONFIGURATION_FILE_PROPERTY or the DEFAULT_CONFIGURATION_RESOURCE on the class path. Whatever text follows the equals sign is what getOption returns. That is fine for fixed values, but it means a setting like OVERRIDES_DIR cannot follow the machine it runs on. The only way to vary it is to point CONFIGURATION_FILE_PROPERTY at a different, hand-maintained copy of the whole file.

The natural place to fix this is the loader itself, because it already owns the one moment where the raw text becomes options. I expand references after properties.load has succeeded and before the Properties object is returned. getConfiguration calls setOptions(loadProperties()) before it builds the instance. So the expanded values are what every caller sees, and no caller ever sees an unexpanded one. Localizer, ConfigurationValueProducer and PaginationDetailImpl all go through getConfiguration and need no change.

The syntax is ${name}. I resolve the name first as a Java system property and then as an environment variable. That order lets a -D on the command line win over the process environment, which matches how CONFIGURATION_FILE_PROPERTY itself is already supplied. I considered also resolving a name against other keys of the same file. That brings recursion and cycle detection, and it blurs which value came from where, so I leave it out. A replacement is inserted as it is and not scanned again, so a system property whose value happens to contain ${ cannot start a chain of lookups.

Failures follow the existing rule for unreadable files. An unknown name, an empty ${}, or a ${ with no closing brace throws SfSystemException. The message names the setting, the source that was loaded and the offending text. Because the exception leaves loadProperties before setOptions runs, smConfiguration stays null and a later call retries the whole load. This is the same behaviour the header comment already promises for read errors, and I extend that comment and the getConfiguration javadoc to say so. The empty name needs its own guard, because System.getProperty("") throws IllegalArgumentException rather than returning null. Without the guard, ${} would escape as an unchecked exception with no mention of the setting.

For the messages I compute the source name once, fileName if it is set, otherwise DEFAULT_CONFIGURATION_RESOURCE. The catch block uses that same variable. The read-error text "Cannot read the settings file <source>: <cause>" stays character for character what it is today. Only the way it is built changes.

Take a file with sf.app.overridesdir=${user.home}/brand, run with user.home set to /home/app. Today getOverridesDir returns the literal "${user.home}/brand". Localizer then builds a File relative to the working directory under a folder literally called "${user.home}". With the new loader it returns "/home/app/brand". A second input, sf.app.overridesdir=${SF_NO_SUCH_VAR}/x with neither a property nor a variable of that name, is accepted silently today. Now it throws "Setting sf.app.overridesdir of <source> refers to SF_NO_SUCH_VAR, which is neither a system property nor an environment variable".

Iterating with stringPropertyNames while calling setProperty is safe, since that method returns a snapshot set and not a live view. I only rewrite values that contain the opening marker. Values without it are stored exactly as loaded, so the shipped file behaves as before as long as it uses no ${. That is probably true, but it still has to be checked against the shipped sf.properties. There is no escape for a literal ${ after this change, and a value that contains one now fails the load. I accept that as the price of a simple, unambiguous rule.

Several references in one value are handled left to right, with the text between them copied through. "${a}-${b}" with a=x and b=y gives "x-y". A stray closing brace with no opening marker is ordinary text. Only an opening marker without a following closing brace is an error.

Tests should pin down several cases. A file whose overrides directory refers to a system property set by the test should yield the expanded path. A missing name should throw SfSystemException and leave the instance unset, so that fixing the property and calling again succeeds. An unterminated reference should also throw. The existing cases with /tmp/brand and /var/opt/sf/overrides, and the check that a custom file does not pull in keys from the shipped one, must keep passing unchanged, since neither uses references.

Nothing else in the class moves. The constants for the markers stay private, because no caller has a reason to use them. getOverridesDir, the public constant names and the synchronized lazy initialisation are untouched.

@@ -3,8 +3,9 @@
  * from the file named by a system property, or else from a class path resource. getConfiguration
  * is the only way in: under the class lock it reads the properties, passes them to setOptions, and
  * only then builds the single instance, so getters such as getOverridesDir read options that are
- * already set. A read failure surfaces as SfSystemException and leaves the instance unset, so a
- * later call tries the whole load again.
+ * already set. Values may refer to system properties or environment variables as ${name}; these are
+ * resolved while loading. A read failure or an unresolvable reference surfaces as SfSystemException
+ * and leaves the instance unset, so a later call tries the whole load again.
  */
 package com.jalvinex.sf.common.configuration;
 
@@ -19,6 +20,9 @@
  * The one configuration of the application, loaded on first use from one properties file: the file
  * that the system property CONFIGURATION_FILE_PROPERTY names, else the settings file that ships on
  * the class path.
+ * <p>
+ * A value may contain references of the form ${name}. Each is replaced by the system property of
+ * that name, else by the environment variable of that name; replacements are not scanned again.
  */
 public class SfConfiguration extends SfGlobalOptions {
 
@@ -30,6 +34,12 @@
 
     /** Option naming the directory of branding overrides. */
     public static final String OVERRIDES_DIR = "sf.app.overridesdir";
+
+    /** Opening of a reference to a system property or environment variable inside a value. */
+    private static final String REFERENCE_START = "${";
+
+    /** Closing of such a reference. */
+    private static final String REFERENCE_END = "}";
 
     /**
      * Stays null until a load succeeds; it is only read and written inside the synchronized
@@ -45,7 +55,8 @@
      * Loads the settings file on the first call and gives the same configuration every time.
      *
      * @return the configuration
-     * @throws SfSystemException if the settings file cannot be read
+     * @throws SfSystemException if the settings file cannot be read or a value holds a reference
+     *         that cannot be resolved
      */
     public static synchronized SfConfiguration getConfiguration() {
         if (smConfiguration == null) {
@@ -66,6 +77,7 @@
 
     private static Properties loadProperties() {
         String fileName = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+        String source = fileName != null ? fileName : DEFAULT_CONFIGURATION_RESOURCE;
         Properties properties = new Properties();
         // try-with-resources closes whichever stream was opened, even when load throws part way
         // through.
@@ -81,9 +93,49 @@
         catch (IOException e) {
             // The message names whichever source was tried, the file name or the resource path,
             // followed by the cause's message; only that text is passed on, not the IOException.
-            throw new SfSystemException("Cannot read the settings file "
-                    + (fileName != null ? fileName : DEFAULT_CONFIGURATION_RESOURCE) + ": " + e.getMessage());
+            throw new SfSystemException("Cannot read the settings file " + source + ": " + e.getMessage());
         }
+        expandReferences(properties, source);
         return properties;
     }
+
+    /**
+     * Replaces the references in every value that holds one; values without a reference stay as
+     * loaded.
+     */
+    private static void expandReferences(Properties properties, String source) {
+        // stringPropertyNames gives a snapshot, so setting values while iterating is safe.
+        for (String key : properties.stringPropertyNames()) {
+            String value = properties.getProperty(key);
+            if (value.contains(REFERENCE_START)) {
+                properties.setProperty(key, expand(key, value, source));
+            }
+        }
+    }
+
+    private static String expand(String key, String value, String source) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start;
+        while ((start = value.indexOf(REFERENCE_START, pos)) >= 0) {
+            int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end < 0) {
+                throw new SfSystemException("Setting " + key + " of " + source
+                        + " has an unterminated reference: " + value);
+            }
+            String name = value.substring(start + REFERENCE_START.length(), end);
+            // System.getProperty rejects an empty name, so an empty reference counts as unresolved.
+            String replacement = name.isEmpty() ? null : System.getProperty(name);
+            if (replacement == null && !name.isEmpty()) {
+                replacement = System.getenv(name);
+            }
+            if (replacement == null) {
+                throw new SfSystemException("Setting " + key + " of " + source + " refers to " + name
+                        + ", which is neither a system property nor an environment variable");
+            }
+            result.append(value, pos, start).append(replacement);
+            pos = end + REFERENCE_END.length();
+        }
+        return result.append(value.substring(pos)).toString();
+    }
 }
